The helpers at the bottom of the background-services tests handle a missing or unexpected result badly. If the app never started the expected screen, `lastStarted` returns null and the test carries on with no clear reason. An intent started by its action alone, with no component, makes the drain loop throw a NullPointerException. A missing network prompt, a prompt action the manifest does not handle, a view with no surface callbacks, or an empty tone list all end in bare exceptions or silent no-ops. Each of these should fail with a message saying what the app did not do, and implicit intents should be handled properly.

The helpers are where these tests meet the recorded side effects of the app. `lastStarted` drains the started-activity queue and keeps the last intent whose component class matches. `prompt` takes the next recorded intent and resolves it through the manifest. `surface` replays surface callbacks. `lastTone` reads the last played tone. Each assumes the app did what the test expects, and each reacts poorly when it did not.

The sharpest case is in `lastStarted`. It calls `next.getComponent().getClassName()` on every drained intent. The queue is shared with everything else the app starts, and not every intent is explicit. The network prompt is started by its action alone, which is why `prompt` resolves it through the package manager. Settings is started with `Settings.ACTION_SETTINGS`, also by action. If such an intent is still queued when `ring` or the video test drains the queue, `getComponent()` returns null and the helper dies with a NullPointerException. The trace says nothing about what was queued.

Suppose the queue holds a `NETWORK_DISCONNECTED` prompt intent followed by an explicit `IncomingActivity` intent. Today `lastStarted(IncomingActivity.class)` throws on the first one. With the new lines, the first intent has no component, so it is resolved through the manifest. It resolves to `NetWorkSelectionActivity`, does not match, and is dropped. The second intent matches and is returned. A Settings intent probably resolves to nothing under Robolectric, so it yields null and is dropped as well. It is not an error.

The other weakness in `lastStarted` is its documented contract: "The result is null if none match." Both callers pass the result straight to `Robolectric.buildActivity`. A null there probably means the screen is built from a default intent and the test goes on against an activity the app never started. A missing incoming screen or call screen is exactly what these tests should catch. So the helper now asserts a match and names the screen, for example "The app started no IncomingActivity". The comment that promised null is rewritten. No caller wants null, so nothing that passes today is affected.

I considered skipping component-less intents in the loop instead of resolving them. That would hide a case where the app reaches the wanted screen through an action rather than a class. Resolving through the manifest matches how `prompt` already identifies its screen, so both helpers agree on which screen an intent starts. I put that lookup in a small static helper that returns the class name or null. It uses `RuntimeEnvironment.getApplication()` because `lastStarted` is static and cannot reach `mApp`. That needs an import of `ResolveInfo`.

`prompt` has two quiet failure points. If the app started nothing, `startedActivity()` gives null and `intent.getAction()` throws a NullPointerException. If the manifest has no handler for the action, `resolveActivity` returns null and `.activityInfo` throws. I add an assertion for each, naming the action, and keep the existing equality checks on the action and on `NetWorkSelectionActivity`. The resolution now goes through a local `ResolveInfo` so it can be checked before it is read.

`surface` loops over the fake holder's callbacks. If the view registered none, the loop does nothing. The following `assertSame` on the displays then fails with a message about the wrong object, not about the cause. The helper stands in for the window, and a surface with no listeners means the view never wired itself up. So it now asserts that at least one callback is registered before replaying any. This holds for both the create and the drop direction, since the drop follows a create on the same views.

`lastTone` documents that `get(-1)` throws when nothing was played. That is an IndexOutOfBoundsException with index -1, which reads like a bug in the test. An empty list means the app played no tone at all, which is a real failure of the feature. The helper now asserts the list is non-empty with "No tone was played" before reading the last entry, and its comment says so. With one played tone, the result is that tone's type as before.

None of this loosens a check. Every existing assertion still runs with the same expected values. The helpers only fail earlier and more clearly when the premise of an assertion is missing. The order of draining and the choice of the last match are unchanged. `ring` and the video test get the same intent they get today whenever the app behaves.

The main case to guard is the mixed queue: an action-only intent ahead of the explicit one `ring` wants. It must not throw and must still yield the explicit intent. The missing-screen path should produce an AssertionError naming the class rather than a null. The existing tests do not run `lastStarted` after network setups that can start prompts, so they do not exercise the resolution path.

@@ -24,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
@@ -275,17 +276,28 @@
         return Robolectric.buildActivity(IncomingActivity.class, lastStarted(IncomingActivity.class)).setup();
     }
 
-    /** The screen of this kind that the app started last. */
+    /** The screen of this kind that the app started last; fails if the app started none. */
     private static Intent lastStarted(Class<?> screen) {
         Intent intent = null;
         // Drains every recorded intent and keeps the last one for this class; intents for other
-        // screens are dropped along the way. The result is null if none match.
+        // screens are dropped along the way. An intent without a component, such as one started
+        // by its action, is matched through the manifest; one that resolves to nothing is dropped.
         for (Intent next; (next = startedActivity()) != null; ) {
-            if (screen.getName().equals(next.getComponent().getClassName())) {
+            if (screen.getName().equals(targetOf(next))) {
                 intent = next;
             }
         }
+        assertNotNull("The app started no " + screen.getSimpleName(), intent);
         return intent;
+    }
+
+    /** The class name of the screen an intent starts, or null if it resolves to none. */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
     }
 
     /** Sends a notice's action as the system does when it is tapped. */
@@ -316,9 +328,11 @@
         // Takes the next recorded intent, checks its action, and checks through the manifest that
         // it resolves to NetWorkSelectionActivity.
         Intent intent = startedActivity();
+        assertNotNull("The app started no network prompt for " + action, intent);
         assertEquals(action, intent.getAction());
-        assertEquals(NetWorkSelectionActivity.class.getName(),
-                mApp.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo info = mApp.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No screen in the manifest handles " + action, info);
+        assertEquals(NetWorkSelectionActivity.class.getName(), info.activityInfo.name);
         return Robolectric.buildActivity(NetWorkSelectionActivity.class, intent).setup().get();
     }
 
@@ -326,7 +340,9 @@
     private static void surface(VideoSurfaceView view, boolean created) {
         SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // Calls each registered callback with the view's fake holder, as the window does when the
-        // surface is made or dropped.
+        // surface is made or dropped. A view with no callback registered fails the test.
+        assertFalse("No callback is registered on the view's surface",
+                shadowOf(view).getFakeSurfaceHolder().getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             if (created) {
                 callback.surfaceCreated(holder);
@@ -338,7 +354,8 @@
 
     private static int lastTone() {
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
-        // The type of the last tone played; if no tone was played, get(-1) throws.
+        // The type of the last tone played; fails if no tone was played.
+        assertFalse("No tone was played", tones.isEmpty());
         return tones.get(tones.size() - 1).type();
     }
 }
